When the reader opens the table of contents in a long issue, the current article is marked but its row can be off screen. The drawer should open with that article visible and the row above it for context, so readers see where they are.

At present `open` stores the id in `selectedNewsItemId`, calls `refresh()` to rebind the rows, and opens the drawer. None of these steps moves the list, and `notifyDataSetChanged()` does not ask for a scroll position either. The mark is therefore only useful if its row happens to be on screen. `ArticleReaderActivity` passes the current article's id to `open`, so the drawer already knows which row matters.

I look up the article's position in `rows` and scroll there before the drawer opens. I choose `scrollToPositionWithOffset` over plain `scrollToPosition`, because the latter only brings a row barely into view, often at the bottom edge. I aim one row above the article. For the first article of a section that row is the heading, and for any other article it is the previous title. A smooth scroll would run while the drawer slides in, which seems distracting. The scroll belongs in `open` and not in `refresh`, because a rebind for dark mode should not move a list that someone is reading.

Take the rows A/null, x/1, y/2, B/null, z/3. Today `open("3")` marks z and leaves the scroll position alone. With the change, z is found at position 4 and the list scrolls to position 3, so heading B is at the top with z below it, provided enough rows follow. Near the end of the list `LinearLayoutManager` fills the remaining space, so the article sits lower but stays visible. `open("1")` finds position 1 and scrolls to 0.

An id with no row gives -1, and then the list must stay where it is while the drawer still opens and the event is still tracked. A layout without the list also skips the scroll, through the safe calls. A test should pin down the first article of a later section, the last article and an unknown id. It should also check that `refresh()` alone requests no scroll.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer's list from the reader's tile groups and keeps it in step with the reader.
  * setup must run first: it stores the listener, the drawer and the issue id, flattens the groups
- * into title/id rows and attaches the adapter. open marks one article, rebinds every row and opens
- * the drawer from the start edge. The adapter reads the rows, the marked id and the dark mode
- * preference when it binds, so calling refresh is enough to apply a change to any of them.
+ * into title/id rows and attaches the adapter. open marks one article, rebinds every row, scrolls
+ * the list to that article and opens the drawer from the start edge. The adapter reads the rows,
+ * the marked id and the dark mode preference when it binds, so calling refresh is enough to apply
+ * a change to any of them.
  */
 package at.apa.pdfwlclient.ui.articlereader
 
@@ -64,12 +65,23 @@
         refresh()
     }
 
-    /** Opens the drawer with the given article marked. */
+    /** Opens the drawer with the given article marked and scrolled into view. */
     fun open(newsItemId: String) {
         selectedNewsItemId = newsItemId
         refresh()
+        scrollToArticle(newsItemId)
         drawerLayout?.openDrawer(Gravity.START)
         statsManager.trackEvent(PageStatsWrapper(StatsEvent.ArticleViewerOpenTableOfContents, issueId, articleId = newsItemId))
+    }
+
+    /** Scrolls to the row above the article, which is the heading for a section's first article. */
+    private fun scrollToArticle(newsItemId: String) {
+        val position = rows.indexOfFirst { (_, id) -> id == newsItemId }
+        // An article without a row leaves the list where it is.
+        if (position == -1) return
+        val list = drawerLayout?.findViewById<RecyclerView>(R.id.articlereader_drawer_content)
+        (list?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     /** Binds the rows again, e.g. in the current dark mode. */
